Settings edits are only merged while a broadcast is still waiting for the server thread. Once that broadcast runs, the next edit sends another full snapshot to every connected player, so a value nudged over many ticks floods everyone with near-identical packets.

Please limit how often changed settings are re-broadcast, to roughly twice a second. An isolated change should still go out right away. Changes that follow closely may arrive a little later, but the final values must always reach everyone without another edit. Sync on join must stay immediate, and nothing may carry over when the server stops.

The existing protection against bursts is the `queued` flag. By its own comment it is true only from the moment a broadcast is queued until the queued task starts running on the server thread. The task clears it first and then loops over `running.playerList.players`, calling `send` for each. That merges edits landing within the same short wait, but nothing relates one broadcast to the previous one. As soon as the task has started, the next reported change earns a complete round of its own.

The cost shows when a setting changes steadily rather than all at once. Take one edit per tick for twenty ticks with five players online. Each edit finds the previous task already run, so the present lines do twenty broadcasts, which is one hundred payloads, and nineteen of those rounds are superseded almost immediately. If edits come from the server thread itself, `execute` probably runs the task inline, in which case the flag merges nothing at all.

I want to keep the first edit prompt and hold back only the ones that follow. A countdown does this: sending to everyone starts ten ticks of cooldown, and a task that runs during the cooldown marks a broadcast as owed instead of sending. A handler at the end of each server tick counts down and sends the owed broadcast once the count reaches zero. In the same twenty-tick example, the first edit goes out at once, a second round goes out at the end of tick ten and a third at the end of tick twenty, carrying the last value. That is three rounds and fifteen payloads instead of one hundred. A single isolated edit still produces exactly one round, with no added delay.

Simply dropping edits during the cooldown would be shorter, but the last value of a drag would then never reach the players until somebody changed something else. The reverse, waiting for a quiet period before sending anything, would delay even lone edits and could postpone a steady stream indefinitely. Sending first and then following up avoids both. I count ticks rather than reading a clock because the follow-up needs something to wake it anyway, and the tick event does both jobs from the Architectury event package the file already imports from.

Threading decides where the new state may live. Changes can be reported from any thread, which is why `queued` is atomic. The countdown and the owed flag are touched only inside the executed task, in the tick handler and in the stopping handler. The first two run on the server thread, and the stopping event probably fires there too, so plain fields are enough. The check against the cooldown therefore has to sit inside the `running.execute` block, not in front of it.

Order matters in the shared sending step. The owed flag is cleared and the cooldown started before the loop over players, so an edit reported during the loop sees a running cooldown and marks a new broadcast as owed. Clearing the flag afterwards would wipe that mark and lose the edit. `send` builds its payload at send time, so a follow-up carries the current settings and no intermediate values have to be stored.

The stopping handler already drops the server and resets `queued`; it must also reset the owed flag and the countdown, otherwise a second world opened in the same process could begin with a leftover cooldown or a stray broadcast. The join handler keeps calling `send` directly, so a newcomer never waits; at worst they receive the same values again when an owed round goes out. One consequence to accept is that an integrated server probably stops ticking while paused, so an owed broadcast waits until play resumes.

`SollaVio` calls `PicnicSettingsSync.register()` without arguments, and that stays valid, as does the payload itself. A test should pin down that a lone change sends immediately, that changes during the cooldown give exactly one further round with the latest values, that a change made while sending is still delivered, and that stopping the server clears both pieces of state.

@@ -3,6 +3,7 @@
 import com.sollavio.config.PicnicSettings
 import dev.architectury.event.events.common.LifecycleEvent
 import dev.architectury.event.events.common.PlayerEvent
+import dev.architectury.event.events.common.TickEvent
 import dev.architectury.networking.NetworkManager
 import dev.architectury.platform.Platform
 import dev.architectury.utils.Env
@@ -14,7 +15,8 @@
  * Server-authoritative settings sync. In the client environment it registers the inbound receiver
  * that caches the snapshot in [ClientSettings]; otherwise it only registers the payload type. In
  * both, it tracks the running server, pushes the current settings on join, and re-broadcasts them
- * to every connected player whenever they change.
+ * to every connected player whenever they change, spacing out the broadcasts while edits keep
+ * coming in.
  */
 object PicnicSettingsSync {
     @Volatile
@@ -24,6 +26,18 @@
      * server thread, or the server stops.
      */
     private val queued = AtomicBoolean(false)
+
+    /** Ticks to wait after a broadcast before the next one may go out (about half a second). */
+    private const val BROADCAST_INTERVAL_TICKS = 10
+
+    /** Ticks left until another broadcast may go out. Only touched on the server thread. */
+    private var cooldownTicks = 0
+
+    /**
+     * True while a change made during the cooldown still has to be broadcast. Only touched on the
+     * server thread.
+     */
+    private var deferred = false
 
     fun register() {
         // The client registers the receiver (which also registers the type); the server only needs the type.
@@ -39,7 +53,13 @@
             NetworkManager.registerS2CPayloadType(SettingsSyncPayload.TYPE, SettingsSyncPayload.CODEC)
         }
         LifecycleEvent.SERVER_STARTED.register { running -> server = running }
-        LifecycleEvent.SERVER_STOPPING.register { server = null; queued.set(false) }
+        LifecycleEvent.SERVER_STOPPING.register {
+            server = null
+            queued.set(false)
+            cooldownTicks = 0
+            deferred = false
+        }
+        TickEvent.SERVER_POST.register { running -> tick(running) }
         PlayerEvent.PLAYER_JOIN.register { player -> send(player) }
         PicnicSettings.onChange = { broadcast() }
     }
@@ -55,8 +75,25 @@
             // Cleared before sending, so an edit made during this send queues one more broadcast
             // rather than being lost.
             queued.set(false)
-            running.playerList.players.forEach { send(it) }
+            if (cooldownTicks > 0) {
+                // Too soon after the last broadcast: tick() sends once the cooldown is over.
+                deferred = true
+            } else {
+                sendToAll(running)
+            }
         }
+    }
+
+    private fun tick(running: MinecraftServer) {
+        if (cooldownTicks > 0) cooldownTicks--
+        if (cooldownTicks == 0 && deferred) sendToAll(running)
+    }
+
+    private fun sendToAll(running: MinecraftServer) {
+        // Updated before sending, so an edit made during this send is deferred, not forgotten.
+        deferred = false
+        cooldownTicks = BROADCAST_INTERVAL_TICKS
+        running.playerList.players.forEach { send(it) }
     }
 
     private fun send(player: ServerPlayer) {
